Sessions can be recorded but not combined. Adding up a day's writing and checking time, or merging sessions logged on the same date, means every caller writes its own loop over the raw counts. Those loops add plain ints, so a large enough sum silently wraps to a negative value. Nothing stops two sessions from different dates being merged either. I want sessions to support same-date combination, per-date totals and an overall total, with overflow and mismatched dates reported as errors. The serialized form must not change.

Today the class holds a date string and two int counts, `writeSeconds` and `checkSeconds`. Apart from the serializer it offers only field access, `equals`, `hashCode` and `toString`. There is no way to get the whole time of a session, to join two sessions, or to total a list of them. The rest of the program already needs those things. The store adds `session.writeSeconds + session.checkSeconds` into a running `totalSeconds`, and elsewhere it picks out sessions with `Intrinsics.areEqual(((FocusSession) item).date, date)`. That logic is about what a session means, so it belongs on the session.

There are two weaknesses in the open-coded approach besides the repetition. First, the additions are plain int arithmetic. A count near `Integer.MAX_VALUE` plus a large enough positive count wraps to a large negative number, and nothing notices. Second, nothing ties the date to the arithmetic. A caller that merges by hand can add counts from different days and keep whichever date it likes.

I want the arithmetic to live in one place and to fail loudly, so I use `Math.addExact` from the standard library. It returns the same value as `+` whenever the sum fits and throws `ArithmeticException` when it does not. For any realistic input, the new helpers give exactly the numbers the hand loops give today. The difference shows only at the edge, where the old result is wrong anyway. For example, `writeSeconds = Integer.MAX_VALUE` and `checkSeconds = 1` gives `Integer.MIN_VALUE` with `+`. The new `totalSeconds()` throws instead.

On the instance I add two members. `totalSeconds()` returns writing plus checking time. `plus(FocusSession other)` returns a new session with the same date and both counts summed. It throws `IllegalArgumentException` when the dates differ. The date comparison uses `Intrinsics.areEqual`, the same call `equals` already uses for dates, so two null dates count as equal and nothing dereferences a null date. I name the method `plus` because callers on the Kotlin side can then write `a + b`. The name also says plainly that the result is a new value and neither operand is touched. That matters because all three fields are final and instances are treated as values.

I considered putting the same-date rule somewhere looser, such as keeping the left-hand date and ignoring the right. I chose not to. The caller that merges by hand already filters by date first, so a mismatch can only come from a bug. Throwing surfaces it, and keeping one date would hide it.

For collections I put the helpers on `Companion`, next to `serializer()`. That is where the class already keeps its static-style API, and callers reach it the same way, as `FocusSession.Companion.…`. There are three helpers:

- `totalFor(date, sessions)` sums only the sessions whose date equals the given one. It returns a single session for that date, with zero counts when nothing matches.
- `totalsByDate(sessions)` groups by date and sums each group. Dates come out in the order they first appear, so the result stays stable for display.
- `totalSeconds(sessions)` sums `totalSeconds()` across every session regardless of date, which is what the store's running total computes.

All three use `addExact`, so overflow behaves the same everywhere.

For grouping I use a `LinkedHashMap` keyed by date, which needs imports for `ArrayList`, `LinkedHashMap` and `List` from `java.util`. A plain `HashMap` would lose insertion order. Sorting by the date string would assume a format that this class explicitly does not check. A null date works as a key, because `LinkedHashMap` accepts one null key. In that case `plus` merges null-dated sessions together, which matches how `totalFor(null, …)` treats them. The first session seen for a date is stored as is, not copied. That is safe because the fields are final. The method returns a fresh `ArrayList`, so callers can modify it without touching the map.

Here is a worked example with three sessions: ("2024-05-01", 60, 30), ("2024-05-01", 120, 0) and ("2024-05-02", 10, 5).
- Today a caller gets a day's figures only by looping itself.
- With the new helpers, `totalFor("2024-05-01", list)` gives ("2024-05-01", 180, 30).
- `totalsByDate(list)` gives [("2024-05-01", 180, 30), ("2024-05-02", 10, 5)], in that order.
- `totalSeconds(list)` gives 225.
- `first.plus(third)` throws `IllegalArgumentException` with the message "Cannot combine sessions of 2024-05-01 and 2024-05-02".

The serializer does not change at all. The descriptor still declares the same three required elements. `serialize` still writes all three in index order, and the mask check in the four-argument constructor is untouched. The new members are methods, not fields, so saved data and anything that reads it stay exactly as they are. Everything the store does today still compiles and returns the same values: the three-argument constructor, the public fields and `Companion.serializer()` keep their shapes.

Two comments need updating. The header describes only the serializer, so I add a sentence covering same-date combination and the collection totals. The note on the `date` field says nothing in the class parses or checks the format. That stays true, but it now matters more: grouping and `plus` compare dates as exact strings, so two spellings of the same day are treated as different dates. I say so there rather than leave it implied.

Edge cases:
- Empty collections give zero counts from `totalFor` and zero from `totalSeconds`.
- `totalsByDate` returns an empty list for an empty collection.
- A null element in a collection fails with a `NullPointerException` on field access. I leave that alone, since neither constructor checks nulls and adding such guards is outside this task.
- Negative counts are not rejected. The direct constructor accepts them today and callers may rely on that, so they simply take part in the sums.

Tests should pin down:
- `plus` on matching dates, including two null dates.
- `plus` throwing on mismatched dates.
- `totalSeconds()` throwing at `Integer.MAX_VALUE + 1`.
- `totalFor` skipping other dates and returning zeros when nothing matches.
- `totalsByDate` preserving first-appearance order and merging repeated dates.
- `Companion.totalSeconds` over a mixed-date list.
- A serialize and deserialize round trip, which should still produce an equal instance.

@@ -5,6 +5,10 @@
  * the mask accepts the result only when all three bits are present. A second constructor builds
  * instances directly without that check. The outer class exposes its serializer only through
  * Companion.serializer.
+ *
+ * Sessions of the same date combine with plus, and Companion totals a collection per date or
+ * overall. All of these sums are checked: a result that does not fit in an int throws
+ * ArithmeticException instead of wrapping. None of this touches the serialized form.
  */
 package com.telbenia.app.core.data;
 
@@ -25,6 +29,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import n.j1_2;
 
 import q9.c_2;
@@ -33,15 +41,66 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The date is stored as given; nothing in this class parses or checks its format.
+     * The date is stored as given; nothing in this class parses or checks its format. plus and the
+     * Companion totals compare dates by exact string equality, so two spellings of one day count
+     * as different dates.
      */
     public final String date;
     public final int writeSeconds;
     public final int checkSeconds;
 
+    /**
+     * Time spent writing and checking together. Throws ArithmeticException when the sum does not
+     * fit in an int rather than wrapping to a negative count.
+     */
+    public final int totalSeconds() {
+        return Math.addExact(this.writeSeconds, this.checkSeconds);
+    }
+
     public static final class Companion {
         public final KSerializer<FocusSession> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Sums every session in sessions whose date equals date into one session for that date.
+         * Sessions of other dates are skipped, and an empty or unmatched input gives zero counts.
+         */
+        public final FocusSession totalFor(String date, Iterable<FocusSession> sessions) {
+            int writeSeconds = 0;
+            int checkSeconds = 0;
+            for(FocusSession session : sessions) {
+                if(!Intrinsics.areEqual(session.date, date)) {
+                    continue;
+                }
+                writeSeconds = Math.addExact(writeSeconds, session.writeSeconds);
+                checkSeconds = Math.addExact(checkSeconds, session.checkSeconds);
+            }
+            return new FocusSession(date, writeSeconds, checkSeconds);
+        }
+
+        /**
+         * Groups sessions by date and sums each group with plus. Dates keep the order in which
+         * they first appear in sessions.
+         */
+        public final List<FocusSession> totalsByDate(Iterable<FocusSession> sessions) {
+            LinkedHashMap<String, FocusSession> totals = new LinkedHashMap<>();
+            for(FocusSession session : sessions) {
+                FocusSession previous = totals.get(session.date);
+                totals.put(session.date, previous == null ? session : previous.plus(session));
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Writing and checking time of every session added up, whatever its date.
+         */
+        public final int totalSeconds(Iterable<FocusSession> sessions) {
+            int total = 0;
+            for(FocusSession session : sessions) {
+                total = Math.addExact(total, session.totalSeconds());
+            }
+            return total;
         }
     }
 
@@ -172,6 +231,18 @@
         this.checkSeconds = checkSeconds;
     }
 
+    /**
+     * Combines two sessions recorded for the same date by adding their counts; neither operand
+     * changes. Throws IllegalArgumentException when the dates differ and ArithmeticException when
+     * a sum overflows.
+     */
+    public final FocusSession plus(FocusSession other) {
+        if(!Intrinsics.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot combine sessions of " + this.date + " and " + other.date);
+        }
+        return new FocusSession(this.date, Math.addExact(this.writeSeconds, other.writeSeconds), Math.addExact(this.checkSeconds, other.checkSeconds));
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
